The choose dialog always opens on the store tab. A screen that wants the user to start from people groups has no way to ask for that. It would have to switch pages afterwards, and then the tab indicator and the bold title could disagree with the page shown. Callers should be able to name the starting tab when they set the view up. Existing setups must keep opening on stores.

Today `init(activity, height)` inflates the layout, creates `storeFragment` and hands control to `initTabConfig()`. That method hardcodes the start. It calls `mViewPager.setCurrentItem(0)` before the tab strip is attached. It then posts a runnable that gives `mTabLayout.getTitleView(0)` the 18sp bold style. Index 0 is the store page and index 1 the people page, so the people list can only be reached by a tap after the dialog is up. A caller changing the pager from outside would not be able to fix the title styling either. That styling is applied only in the initial post and in `onTabSelect`.

I want the start position to be a setup parameter, which is where the view already decides it. I am adding an `init` overload that takes the starting tab. The existing two-argument `init` delegates with 0, so `CommunicateChooseStoreNewActivity` keeps calling it unchanged and gets the store tab as today. `initTabConfig` takes the position, replaces it with 0 if it falls outside the title list, and uses it for both the pager and the posted styling. I prefer this to a public "switch tab" method. Switching later would have to repeat the restyling loop from `onTabSelect`, and the need is only about how the dialog opens.

Ordering matters. With the current order, `setCurrentItem` runs before `mTabLayout.setViewPager(mViewPager)`. A nonzero start page would then select its page before the sliding tab layout is listening, and the strip's selected-tab state could stay on tab 0. I am moving the `setCurrentItem` call after `setViewPager` so the strip is registered when the page changes. For position 0 on a freshly adapted pager this is effectively the same as before. I am also rewording the comment on the posted runnable, since it no longer always styles tab 0.

Edge cases: a negative start tab, or one at or past `mTitleList.size()`, falls back to 0 rather than throwing from `getTitleView` or letting the pager silently clamp it. The tab that is not selected keeps whatever style the layout gives it. That is also what tab 1 gets today, because the initial post only touches the selected title. This is probably the same 16sp normal look that `onTabSelect` applies, but that still has to be checked against the tab layout's attributes. A test should pin down three things. The two-argument `init` shows page 0 with title 0 bold. `init(activity, h, 1)` shows the people page with title 1 at 18sp bold. An out-of-range value such as 5 behaves like 0.

With the current code, any setup yields current item 0 and title 0 bold. With the new code, `init(activity, h)` yields startTab 0 and the same result. `init(activity, h, 1)` yields startTab 1, so `mViewPager.setCurrentItem(1)` runs after the strip is attached and the posted runnable bolds `getTitleView(1)`. `init(activity, h, -1)` yields startTab 0.

@@ -94,13 +94,21 @@
      * page 0.
      */
     public void init(FragmentActivity activity, int height) {
+        init(activity, height, 0);
+    }
+
+    /**
+     * Same as init(activity, height) but opens on the given tab: 0 for stores, 1 for people
+     * groups. A position outside the tab list falls back to the store tab.
+     */
+    public void init(FragmentActivity activity, int height, int initialTab) {
         this.activity = activity;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_communicate_choose, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getWidth(getContext()), height));
         storeFragment = new CommunicateChooseStoreFragment();
         initView(inflate);
         setListener();
-        initTabConfig();
+        initTabConfig(initialTab);
         addView(inflate);
         // Runs after addView, so fl_area is already in the window's view hierarchy when the
         // fragment transaction executes.
@@ -147,24 +155,27 @@
      * Titles and pages are added in matching order, so tab i shows fragments.get(i); the adapter
      * uses the activity's FragmentManager.
      */
-    private void initTabConfig() {
+    private void initTabConfig(int initialTab) {
         mTitleList.add("选择门店");//添加tab名称
         mTitleList.add("选择人员分组");//添加tab名称
         fragments.add(storeFragment);
         fragments.add(CommunicateChoosePeopleFragment.getInstance());
+        final int startTab = initialTab >= 0 && initialTab < mTitleList.size() ? initialTab : 0;
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(),mTitleList,fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         // With two pages, a limit of one keeps the other page alive while either is shown.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setViewPager(mViewPager);
-        // Deferred with post so the title views exist after layout; tab 0 starts selected, so it
-        // gets the same 18sp bold style that onTabSelect gives a selected tab.
+        // Selected after setViewPager so the tab strip hears the page change and moves its
+        // indicator to the start tab.
+        mViewPager.setCurrentItem(startTab);
+        // Deferred with post so the title views exist after layout; the start tab is selected, so
+        // it gets the same 18sp bold style that onTabSelect gives a selected tab.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                mTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+                mTabLayout.getTitleView(startTab).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+                mTabLayout.getTitleView(startTab).setTypeface(Typeface.DEFAULT_BOLD);
             }
         });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
